A card event that has neither a player note nor a substitution reason still draws an empty detail line under its header, so the card is taller than its content. Such events should collapse to the header alone, keeping the broadcast feed compact. Events with details should look the same.

MatchEventCard always emits a 10dp Spacer and a Row with a Text below the header. The string for that Text comes from card.notePlayer and card.substitutionReason, with empty parts filtered out before joining. The filter handles a single missing part well, but when both are missing the result is an empty string, and nothing checks for that. An empty Text still measures one line high in AppTypography.bodyRegular, so the card keeps the 10dp gap plus a blank line.

I want to compute the joined string before emitting any detail layout and show the Spacer and the Text only when it is non-empty. Testing the joined result is simpler than checking both fields separately, because the condition then follows the exact text that would be drawn. The gap has to sit inside the same condition, since otherwise a header-only card would keep 10dp of dead space at the bottom. The Row holds a single Text, so its vertical centring has no effect, and the condition can take its place with the Text placed directly in the Column.

With notePlayer "10" and substitutionReason "", the detail text is "10" both today and afterwards, with the same 10dp gap above it. With both values empty, the present code draws the gap and a blank line, while the new code draws nothing after the header. A value made only of spaces still counts as present, because I keep the isNotEmpty rule instead of switching to a blank check.

The KDoc and the inline comment both describe a detail line that is always there, so they need to change too. A UI test should pin down that a card with two empty values is shorter than one with a note, and that two present values are still joined by one space. Any screenshot baselines that include a card event without details would probably need refreshing.

@@ -125,7 +125,8 @@
 
 /**
  * Card event: a header with the card icon, title and team, then one line joining the player note
- * and the substitution reason.
+ * and the substitution reason. When the event has neither of them, the card collapses to the
+ * header alone.
  */
 @Composable
 private fun MatchEventCard(
@@ -171,14 +172,16 @@
             Spacer(modifier = Modifier.weight(1f))
             TeamName(name = card.teamName)
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Empty parts are dropped before joining, so a space appears only between two present
-            // values. For example, notePlayer "10" with substitutionReason "" gives "10", and two
-            // empty strings give "", yet this row and the 10dp gap above still take up height.
+        // Empty parts are dropped before joining, so a space appears only between two present
+        // values. For example, notePlayer "10" with substitutionReason "" gives "10".
+        val details = listOf(card.notePlayer, card.substitutionReason).filter { it.isNotEmpty() }.joinToString(" ")
+        // The 10dp gap belongs to the detail line, so both are left out when there is nothing to
+        // show.
+        if (details.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
             Text(
                 modifier = Modifier,
-                text = listOf(card.notePlayer, card.substitutionReason).filter { it.isNotEmpty() }.joinToString(" "),
+                text = details,
                 color = getColor(ThemeColors.textPrimary),
                 style = AppTypography.bodyRegular
             )
